In the button bar panel, both addGap() and addGap(int) spell out for themselves which builder receives a related gap, and that choice is tangled up with the platform checks. This makes it hard to see on which platforms each method adds a gap, and easy to change one copy and miss the other. Simplify this without changing which gaps appear for any orientation or platform.

Two methods add a related gap, and each answers two separate questions in one nest of conditions: is a gap wanted on this platform, and which builder should receive it. In addGap() the platform answer depends on orientation: the vertical branch wants a gap when is_mac() is false, the horizontal branch when it is true. In addGap(int) the platform answer is the same for both orientations, yet the is_windows() test is written out twice, once inside each branch, purely because the builder differs. Between them the two methods hold four addRelatedGap() calls, two per builder.

The repeated part is the choice of builder, so that is what I pull out, into a private addRelatedGap() that branches on orientation and does nothing else. Each public method then keeps only its own platform rule. I considered having one addGap call the other, but their rules really differ: a vertical bar that is neither on macOS nor on Windows gets a gap from addGap() and none from addGap(int). Merging them would change layouts, and Button_panel_node_classical calls both forms. A common supertype for the two builder fields would remove the branch altogether, but it reaches into every builder call and depends on what the library offers, which is more than this needs.

For addGap() I put the rule in a local boolean with a conditional expression: not macOS when vertical, macOS otherwise. Comparing the orientation test with is_mac() using != would be shorter and equivalent, but a reader would have to work out the truth table. The comment above already describes the opposite behaviour of the two orientations and remains accurate, so the small trailing remark about macOS can go.

Take a vertical bar on Windows. Today addGap() enters the first branch, finds is_mac() false and calls the stack builder; afterwards the boolean is true and the helper reaches the same stack builder. For a horizontal bar on Windows, addGap() adds nothing today and the boolean is false afterwards. With addGap(5) on that horizontal bar, is_windows() is true and the row builder gets one related gap both before and after; the 5 is still not read. The orientation test in the helper has to match the one in emplace_builder, since only the matching builder is created there and the wrong field would probably still be null.

The comment in emplace_builder says every method below branches on orientation, which no longer fits addGap(int), so I reword it to speak of builder calls. Signatures and visibility of the public methods stay as they are, so callers notice nothing. A test should pin down both methods for each orientation on macOS, Windows and one other platform, checking whether a related gap is added. That probably requires some way to control what SystemUtil reports, which still has to be checked.

@@ -89,7 +89,7 @@
     }
 
     protected void emplace_builder() {
-        // Only the builder for this orientation is created, which is why every method below
+        // Only the builder for this orientation is created, which is why every builder call below
         // branches on orientation the same way.
         if (this.orientation == VERTICAL) {
             this.stackBuilder = new ButtonStackBuilder(bar);
@@ -109,11 +109,19 @@
     public void addGap() {
         // Related gaps depend on the platform and are opposite by orientation: a vertical stack
         // gets one on every platform except macOS, and a horizontal row gets one only on macOS.
-        if (this.orientation == VERTICAL) {
-            if (!SystemUtil.is_mac()) {
-                this.stackBuilder.addRelatedGap();
-            }
-        } else if (SystemUtil.is_mac()) {//only add gap on mac
+        boolean gap_wanted = this.orientation == VERTICAL ? !SystemUtil.is_mac() : SystemUtil.is_mac();
+        if (gap_wanted) {
+            this.addRelatedGap();
+        }
+    }
+
+    /**
+     * Adds one related gap through the builder for the current orientation, whatever the platform.
+     */
+    private void addRelatedGap() {
+        if (this.orientation == VERTICAL) {
+            this.stackBuilder.addRelatedGap();
+        } else {
             this.barBuilder.addRelatedGap();
         }
     }
@@ -139,14 +147,8 @@
      * orientation.
      */
     public void addGap(int gap) {
-        if (this.orientation == VERTICAL) {
-            if (SystemUtil.is_windows()) {
-                this.stackBuilder.addRelatedGap();
-            }
-        } else {
-            if (SystemUtil.is_windows()) {
-                this.barBuilder.addRelatedGap();
-            }
+        if (SystemUtil.is_windows()) {
+            this.addRelatedGap();
         }
     }
 
